When the place selection screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets which place the rider had picked. Without a place from the caller, the map goes back to the rider's own location. With one, the screen still works from that first place, not the later pick. The rider then has to search again, or may confirm the wrong place. A recreated screen should come back on the place that was picked, with that place ready to confirm. First starts must behave as they do today.

The screen takes its starting position from one source, the `selectedLocationInfo` inside `hostParameter`. That value comes from the intent and never changes while the rider works. The place the rider picks later lives only in the view model, behind `viewModel.locationInfoState()`. None of the code that positions the map consults it, so a recreated activity decides where to start as if the rider had done nothing yet.

Two places in the code cause this. In `onCreate`, the map fragment is only built when `mapFragment()` returns null. After a recreation the fragment manager has normally restored the fragment already, so the block is skipped and the fragment keeps the parameter it was first created with. In `notifyMapReady`, the only question is whether `hostParameter?.selectedLocationInfo` is null, and if it is, `viewModel.showMyLocation(true)` runs. That is right for a first start, but it runs again each time a recreated screen reports its map ready.

Take a rider who opens the screen with no given place, picks a station and rotates the phone. Under the present lines `mapFragment()` is not null, nothing is rebuilt, `selectedLocationInfo` is null, and the map is sent to the rider's own location. The pick may still be in the view model at that moment, but a map that settles somewhere else reports a new position, and that probably replaces the pick. With the new lines, `restoredLocation` holds the station, the map is built with `SearchMap(station)`, and `startLocation` is not null, so `showMyLocation(true)` is not called.

The second example is a caller that passes place A, a rider who then picks place B, and a process that is reclaimed in the background. Today the restored fragment still carries the parameter for A, and the fresh view model probably has no selection, in which case the confirm listener returns without setting a result. With the new lines the map is rebuilt for B, and B is put back into the view model, so confirming returns B.

The natural place to keep the pick is the saved instance state. The view model alone covers a rotation but not the loss of the process, and writing the pick back into the intent would blur what the caller asked for with what the rider did. I save `viewModel.locationInfoState().value` in `onSaveInstanceState`, because that is the same value the confirm button reads. What is restored is therefore exactly what the rider could have confirmed. A null value is harmless, since reading it back gives null, just as a missing key does.

For moving the map, I considered keeping the restored fragment and pushing it to the picked place. The collectors already call `showMyLocation(null, true, zoomIn)` on the map, but that is about the rider's own position, not an arbitrary place. Creating the fragment with an initial location is the route this class already uses to start a map on a place, so I reuse it: when a pick is known, the fragment is replaced by one created for that pick. The cost is that anything the old fragment saved for itself, such as a zoom level, is dropped in that case. I accept that, because returning to the right place matters more.

To avoid writing the construction twice, it moves out of `onCreate` into `showMap()` and `createMapParameter()`. The choice between `SelectPoi` and `SearchMap` stays the same, including the null parameter that falls into `SearchMap`, and `subPlaceList` is still passed along. Only the location argument changes, from the caller's place to `startLocation`, which is the restored pick if there is one and the caller's place otherwise. `notifyMapReady` tests the same property, so the two decisions cannot disagree about where the map starts.

The timing of the view model access needs care. The comment above `onPostCreate` says the collectors start there because the injection of the Hilt base has finished by then. For that reason I only read the bundle in `onCreate` and leave the view model alone until `onPostCreate`. `restoreSelection()` runs there before the collectors are launched, so they should start with the restored place already selected.

`restoreSelection()` sets the selection only when the view model has none. After a rotation the view model survives and normally still holds the pick, so setting it again would add nothing and could trigger work tied to a new selection. After the process is lost, the view model starts empty and the saved place fills the gap. On a first start `restoredLocation` is null and the function returns at once.

One case deliberately stays as it is. If the rider has settled on a bare point and no place is selected when the state is saved, there is nothing to restore. The screen then behaves as it does now: a restored fragment is kept, and `notifyMapReady` falls back to the caller's place or the rider's own location. Keeping a raw coordinate would need a way to start the map on a point rather than on a place, which `showMap()` does not have, so I leave it out.

The saved value uses `putParcelable` and `getParcelable`. `LocationInfoModel` already travels to the caller as an intent extra and is probably Parcelable, but that has to be confirmed when this is compiled. The new key is private to this screen's own saved state, and the existing extra, result and fragment tag keys keep their values, so callers do not notice anything. The signature of `mapFragment()` is also unchanged, which the collectors depend on.

A test should recreate the activity in four situations. With no given place and a pick, the map must start on the pick and `showMyLocation(true)` must not be called. With given place A and pick B, the map must start on B, and a fresh view model must hold B. With no pick and no given place, `showMyLocation(true)` must still be called. For a `SelectPoi` parameter, the rebuilt map must keep its `subPlaceList`. A plain first start, with and without a given place, belongs beside them to show that nothing changes there.

@@ -31,6 +31,16 @@
         intent.getParcelableExtra<OrderFromMapActivity.Parameter>(EXTRA_PARAMETER)
     }
 
+    /**
+     * The place that was picked when the previous instance of this screen saved its state; null on
+     * a first start, or when nothing was picked at that time.
+     */
+    private var restoredLocation: LocationInfoModel? = null
+
+    /** Where the map starts: the place the rider had picked before, else the one the caller gave. */
+    private val startLocation: LocationInfoModel?
+        get() = restoredLocation ?: hostParameter?.selectedLocationInfo
+
     abstract suspend fun collectPickUpIcon(owner: LifecycleOwner, minState: Lifecycle.State, view: OrderFromMapView)
 
     abstract suspend fun collectViewModel(owner: LifecycleOwner, minState: Lifecycle.State, view: OrderFromMapView)
@@ -51,6 +61,32 @@
     }
 
     fun mapFragment(): OrderFromMapView? = supportFragmentManager.findFragmentByTag(FRAGMENT_MAP) as? OrderFromMapView
+
+    /** Puts a map that starts on [startLocation] into the layout, in place of any map already there. */
+    private fun showMap() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.map_layer, OrderFromMapFragment.create(createMapParameter()), FRAGMENT_MAP)
+            .commitNow()
+    }
+
+    private fun createMapParameter(): OrderFromMapFragment.Parameter =
+        when (val param = hostParameter) {
+            is OrderFromMapActivity.Parameter.SelectPoi ->
+                OrderFromMapFragment.Parameter.SelectPoi(startLocation, param.subPlaceList)
+            is OrderFromMapActivity.Parameter.SearchMap, null ->
+                OrderFromMapFragment.Parameter.SearchMap(startLocation)
+        }
+
+    /**
+     * Gives the restored place back to a view model that has no selection, as after the process was
+     * lost. A view model that outlived the activity keeps the selection it has.
+     */
+    private fun restoreSelection() {
+        val location = restoredLocation ?: return
+        if (viewModel.locationInfoState().value == null) {
+            viewModel.setSelection(location)
+        }
+    }
 
     /**
      * The map settled: on a place, that place is picked; on a bare point, its address and the places
@@ -75,17 +111,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        if (mapFragment() == null) {
-            val initialLocation = hostParameter?.selectedLocationInfo
-            val parameter = when (val param = hostParameter) {
-                is OrderFromMapActivity.Parameter.SelectPoi ->
-                    OrderFromMapFragment.Parameter.SelectPoi(initialLocation, param.subPlaceList)
-                is OrderFromMapActivity.Parameter.SearchMap, null ->
-                    OrderFromMapFragment.Parameter.SearchMap(initialLocation)
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.map_layer, OrderFromMapFragment.create(parameter), FRAGMENT_MAP)
-                .commitNow()
+        restoredLocation = savedInstanceState?.getParcelable<LocationInfoModel>(STATE_LOCATION)
+        // A map brought back by the fragment manager was created for an earlier start location, so
+        // it is replaced when the place picked last is known.
+        if (mapFragment() == null || restoredLocation != null) {
+            showMap()
         }
         binding.confirmButton.setOnClickListener {
             val location = viewModel.locationInfoState().value ?: return@setOnClickListener
@@ -97,6 +127,8 @@
     // Started after onCreate has run through (the injection of the Hilt base included).
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Before the collectors start, so that they begin with the restored place.
+        restoreSelection()
         val view = mapFragment() ?: return
         val owner: LifecycleOwner = this
         lifecycleScope.launch { collectPickUpIcon(owner, Lifecycle.State.STARTED, view) }
@@ -106,9 +138,15 @@
         lifecycleScope.launch { collectOrders() }
     }
 
-    /** With no place given, the map starts on the rider's own location. */
+    /** Keeps the picked place, the one the confirm button would return, for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, viewModel.locationInfoState().value)
+    }
+
+    /** With no place given and none picked before, the map starts on the rider's own location. */
     override fun notifyMapReady() {
-        if (hostParameter?.selectedLocationInfo == null) {
+        if (startLocation == null) {
             viewModel.showMyLocation(true)
         }
     }
@@ -118,5 +156,8 @@
         const val EXTRA_PARAMETER = "_FromMap/EXTRA_PARAMETER"
         const val RESULT_LOCATION = "_FromMap/RESULT_LOCATION"
         const val FRAGMENT_MAP = "_FromMapFragment"
+
+        // The picked place in this screen's own saved state.
+        const val STATE_LOCATION = "_FromMap/STATE_LOCATION"
     }
 }
